The scan list can only be selected one checkbox at a time, so choosing every found device means tapping every row. Please let callers select or deselect the whole list through setAllSelected(boolean), including rows off screen, with visible checkboxes following and the listener called exactly once. At present, binding a reused row can also call the listener with an answer it already has; binding should report only when that answer is new. A listener set after rows exist should also be the one those rows use. Taps and long presses keep reporting as they do now.

The adapter has one way to change a selection: a checkbox toggles, onCheckedChanged writes the new state into the DeviceModel at that layout position, and the listener hears whether anything is selected. That suits one device and is tedious for a long scan result. What I need is an operation on the whole list that leaves models, visible boxes and listener in agreement.

A caller could try this from outside today, because the activity passes its own AddDevicesList to the constructor and could set the flags itself before asking for a redraw. The trouble is what the redraw does. Binding calls setChecked, setChecked fires the handler whenever the state changes, and the handler always ends by calling the listener. So the number of calls depends on how many boxes happen to flip on screen, and none arrive if no visible box flips.

Take three visible devices with flags false, true, false. If something outside sets all three to true and the rows are bound again in their places, the first and third boxes flip. Under the present lines the handler runs twice, writes true into models that already hold true, and calls isPushable(true) on the listener twice. With setAllSelected(true) the models are written first, the listener gets a single true, and the two flips during binding add nothing.

Scrolling shows the same weakness without any bulk action. Suppose a checked row is reused for an unselected device while another device stays selected. The present handler writes false over false and tells the listener true again. With the new handler, the box and the model agree, the answer is still true, and if true was the last answer given there is no call.

The heart of the change is telling a tap from a bind. I considered a flag raised around setChecked, and detaching the change listener while binding. Both work, but each must be repeated wherever a box is set, and there are now two such places. The model already carries the information: when binding, the box is set from the model, so the two are equal; when a user taps, the box has moved and the model has not. Comparing them in the handler covers both bind paths.

I don't want binding to be completely silent, though. If a device arrives in the list already selected, the flip during its first bind is how the listener learns of it today. Dropping that could leave the activity believing nothing is selected. So the adapter remembers the last answer it gave, and a bind reports only when the current answer differs or when nothing has been reported yet. A tap always reports, even when the answer repeats, as it does now.

The remembered answer is a Boolean rather than a boolean so that null can mean the current listener has been told nothing. With a plain false as the start, a first bind whose answer is false would be swallowed, although today it is passed on. Setting a listener resets the value to null, because an answer given to a previous listener says nothing about what the new one knows.

That leads to the holder's own copy of the listener. Each row keeps whichever listener was set when it was created, which is why a comment insists on calling setOnCheckedListener first. The bulk operation has to speak through the adapter's field, so keeping the copies could send tap reports and bulk reports to different objects. I'd rather have one source: the holder loses its field and constructor parameter, and both the checkbox and the long press read the adapter's listener at the moment they fire. The activity sets its listener right after construction, so it should see no difference from this.

For redrawing, notifyDataSetChanged would be the blunt choice, but it invalidates every row in full although only the checkbox has changed. A ranged change notification with a payload lets the three-argument onBindViewHolder set the box and leave the name and type image alone. Anything other than exactly one selection payload goes to the superclass, which performs a normal bind. Two quick bulk calls before a layout may therefore cause a full bind, which costs slightly more but is still correct.

Null entries need care, since the list is allowed to hold them. setAllSelected skips them, as does the payload bind. On an empty list, setAllSelected(true) changes no model and reports false once, which is the honest answer because nothing is selected. I keep the single call unconditional, even if every model already has the wanted state, because a fixed contract is easier for a caller to rely on than one that depends on earlier state.

There is a small window between the bulk write and the next layout in which a visible box still shows its old state. If someone taps an unchecked box after setAllSelected(true), the box becomes checked and matches the model, so the handler treats it like a bind. The device stays selected and the listener already knows, so the outcome is right. The method must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is laying out; a button click satisfies both, and the comment on the method says so.

The range notification uses the current size of the shared list. If the activity adds a device without telling the adapter and then calls setAllSelected, RecyclerView's item count and the list would disagree. That hazard already belongs to sharing the list, and the activity probably notifies after each addition, but this is worth checking when the new call is wired to a control. It is also worth checking that the activity doesn't change its own button state and count on a repeated answer during binding to restore it, since such repeats now stop.

Tests should pin down the call counts as much as the flags. With flags false, true, false and a recording listener, setAllSelected(true) should leave three true flags and one recorded true, and laying out the rows afterwards should add no call. setAllSelected(false) should then leave three false flags and add one false. A null entry in the middle should survive both calls without an exception.

I would also cover the single-row paths: a tap reports each time, including a second selection whose answer is still true; binding a preselected device to a fresh row reports true once; and a listener set after rows are created receives both taps and long presses. A payload bind should change the checkbox without touching the name. Together these cover the new operation and the reporting rule it depends on.

@@ -4,7 +4,8 @@
  * OnCheckedListener whether any device in the list is now selected, which isPushable works out by
  * scanning every model. getItem returns null instead of throwing for a bad position or an empty
  * list, and both binding and the checkbox handler skip null models. Long presses report the row
- * position to the same listener.
+ * position to the same listener. setAllSelected changes every device at once and calls the
+ * listener a single time; binding calls it only when the answer differs from the last one given.
  */
 package com.galderio.bluetooth.adapter;
 
@@ -27,17 +28,54 @@
 import java.util.List;
 
 public class ScanBLEAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touched only the selection, so binding can leave name and image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<DeviceModel> models;
     private final Context context;
     private OnCheckedListener mOnCheckedListener;
+    // The answer last given to the current listener, or null if it has not been told anything yet.
+    private Boolean lastPushable;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
+        this.lastPushable = null;
     }
 
     public ScanBLEAdapter(Context context, List<DeviceModel> devices) {
         this.context = context;
         this.models = devices;
+    }
+
+    /**
+     * Selects or deselects every device in the list, including those without a visible row, and
+     * calls the listener exactly once. Null models are skipped. Call it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeviceModel model : models) {
+            if (model != null) {
+                model.setIsSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECTION);
+        reportPushable(false);
+    }
+
+    /**
+     * Tells the listener whether any device is selected. With onlyIfChanged set, an answer the
+     * listener already has is not repeated.
+     */
+    private void reportPushable(boolean onlyIfChanged) {
+        if (mOnCheckedListener == null) {
+            return;
+        }
+        final boolean pushable = isPushable();
+        if (onlyIfChanged && lastPushable != null && lastPushable == pushable) {
+            return;
+        }
+        lastPushable = pushable;
+        mOnCheckedListener.isPushable(pushable);
     }
 
     /**
@@ -58,9 +96,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_device1, parent, false);
-        // The holder keeps the listener it gets here, so setOnCheckedListener must run before rows
-        // are created.
-        return new normalViewHolder(view, mOnCheckedListener);
+        return new normalViewHolder(view);
     }
 
     @Override
@@ -71,9 +107,21 @@
             return;
         quotesHolder.tv_uname.setText(deviceModel.getDeviceNameExt());
         quotesHolder.iv_type.setImageResource(deviceModel.getImg());
-        // setChecked fires the holder's onCheckedChanged whenever the state actually changes, so
-        // binding a reused row can also call the listener.
+        // setChecked fires the holder's onCheckedChanged whenever the state actually changes; the
+        // handler sees that box and model agree and reports only an answer that is new.
         quotesHolder.cb_select.setChecked(deviceModel.getIsSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DeviceModel deviceModel = getItem(position);
+        if (deviceModel != null) {
+            ((normalViewHolder) holder).cb_select.setChecked(deviceModel.getIsSelected());
+        }
     }
 
 
@@ -93,25 +141,23 @@
     }
 
     /**
-     * Non-static so the checkbox handler can reach the adapter's getItem and isPushable.
+     * Non-static so the row's handlers can reach the adapter's models and its current listener.
      */
     class normalViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private final TextView tv_uname;
         private final CheckBox cb_select;
         private final ImageView iv_type;
-        private final OnCheckedListener mOnCheckedListener;
 
-        normalViewHolder(View itemView, OnCheckedListener onCheckedListener) {
+        normalViewHolder(View itemView) {
             super(itemView);
             tv_uname = itemView.findViewById(R.id.tv_uname);
             cb_select = itemView.findViewById(R.id.cb_select);
             iv_type = itemView.findViewById(R.id.iv_type);
             cb_select.setOnCheckedChangeListener(this);
-            mOnCheckedListener = onCheckedListener;
 
             itemView.setOnLongClickListener(view -> {
-                if (onCheckedListener != null) {
-                    onCheckedListener.onLongClick(getLayoutPosition());
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onLongClick(getLayoutPosition());
                 }
                 // Always returns false, so the long press is never consumed, even when a listener
                 // is set.
@@ -126,11 +172,13 @@
             // list yields null and the change is dropped.
             final DeviceModel model = getItem(getLayoutPosition());
             if (model != null) {
-                model.setIsSelected(isChecked);
-
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.isPushable(isPushable());
+                // Binding sets the box from the model, so the two already agree; after a tap they
+                // differ. Taps always report, binding only when the answer is new.
+                final boolean alreadyStored = model.getIsSelected() == isChecked;
+                if (!alreadyStored) {
+                    model.setIsSelected(isChecked);
                 }
+                reportPushable(alreadyStored);
             }
 
         }
